When a campaign refresh fails, the user's offers vanish, even if the list fetched shortly before is still current for their store and language. One bad connection therefore looks the same as a store without campaigns. Offers that are still valid should stay available after a failed refresh. Outdated offers, offers for another store or language, and campaigns that are switched off must still give an empty list.

The campaign callback has two outcomes today. A response with a campaign list records its retail code, language code, store id and update time, then publishes the list. Anything else publishes a new empty `ArrayList` and leaves those recorded values alone. So a single failed refresh wipes a good list from every observer. It also leaves the manager at odds with itself: the recorded values still describe the earlier success, so `isDataValid`, which compares them with the current settings and a two-hour age limit, can accept data that is now an empty list.

I want a failure to fall back on the last successful response for as long as that response would still count as valid. The rule for that already exists in `isDataValid`, so I reuse it rather than invent a second age limit. Simply skipping `setData` on failure would be shorter, but observers probably rely on a publication to learn that a fetch has ended. It would also leave the old store's offers standing after a store change whose fetch fails. Publishing on every outcome avoids both. I keep the whole `CampaignResponse` instead of a separate list, because the success path already reads the campaigns from it, and the fallback can read them in the same way.

Take a list of six campaigns for store "1204", retail code "gb" and language "en", stamped 40 minutes ago, with the settings unchanged and campaigns enabled. If the next fetch fails, the present lines publish zero campaigns, while the new ones publish the same six. If the stamp is 130 minutes old, the two-hour limit rejects it and the result is an empty list both before and after. The same holds if the favorite store is now "1310", since the recorded id no longer matches.

The kill switch needs its own check. A request can be under way when campaigns are disabled, and its failure must not bring offers back, so the fallback also asks `KillSwitchManager`. No separate null check is needed for the kept response: it is assigned together with the recorded codes, and validity depends on those being set. A fallback does not touch the recorded update time, so repeated failures cannot extend the life of an old list. One thing still has to be checked: that `setData` in the base class does not empty a list it was handed earlier, since the kept response refers to that same list.

Tests should pin down a failure after a fresh success, which republishes the same campaigns, and a failure with no earlier success, which gives an empty list. They should also cover an expired stamp, a changed store, a changed language and a disabled kill switch, each of which gives an empty list. The class comment says that failed responses publish an empty list, so it has to change too. `CampaignFragment` and `CampaignListFragment` only obtain the manager through `getInstance()`, and that call stays compatible.

@@ -3,8 +3,9 @@
  * publishing it to BaseManager observers with setData. One lazily created instance registers for
  * favorite-store and language changes and starts a fetch when it is created. Each successful
  * response records the store, retail code, language and update time it belongs to, and isDataValid
- * compares these with the current settings and a two-hour age limit. Failed responses, disabled
- * campaigns and language changes publish an empty list.
+ * compares these with the current settings and a two-hour age limit. A failed response publishes
+ * the last successful list again while that list is still valid, and an empty list otherwise.
+ * Disabled campaigns and language changes publish an empty list.
  */
 package com.selravik.kompis.campaign;
 
@@ -37,21 +38,25 @@
 
     private long mLastUpdateTime;
 
+    // The response that the recorded codes and time belong to, kept for failed refreshes.
+    private CampaignResponse mLastCampaignResponse;
+
     private final ServiceCallback<CampaignResponse> mCampaignCallback =
             new ServiceCallback<CampaignResponse>() {
                 @Override
                 public void done(final CampaignResponse response, final Exception e) {
                     // A response counts only when its campaign list is present. Otherwise
-                    // observers get an empty list, while the recorded store, codes and time keep
-                    // their previous values.
+                    // observers get the last successful list if it is still valid, or an empty
+                    // list, while the recorded store, codes and time keep their previous values.
                     if (response != null && response.getCampaignList() != null) {
                         mCurrentCampaignCountryCode = response.getRetailCode();
                         mCurrentCampaignLanguageCode = response.getLanguageCode();
                         mCurrentCampaignStoreId = response.getStoreId();
                         mLastUpdateTime = response.getLastUpdateTime();
+                        mLastCampaignResponse = response;
                         setData(response.getCampaignList().getCampaign());
                     } else {
-                        setData(new ArrayList<Campaign>());
+                        publishFallbackCampaigns();
                     }
                 }
             };
@@ -60,6 +65,21 @@
         AppConfigManager.getInstance().registerFavoriteStoreCallback(this);
         AppConfigManager.getInstance().registerLanguageListener(this);
         loadDataFromCloud();
+    }
+
+    /**
+     * Publishes the campaigns to show after a failed response: the last successful list while it
+     * still matches the current settings and age limit, otherwise an empty list.
+     */
+    private void publishFallbackCampaigns() {
+        // Campaigns may have been disabled while the request was under way, so the kill switch is
+        // checked again here.
+        if (KillSwitchManager.getInstance().isCampaignEnabled() && isDataValid()) {
+            Timber.d("Campaign refresh failed, keeping the last valid campaigns");
+            setData(mLastCampaignResponse.getCampaignList().getCampaign());
+        } else {
+            setData(new ArrayList<Campaign>());
+        }
     }
 
     @Override
